The scroll listener hears about the same edge over and over. While the view moves anywhere in the zone near the end, onReachEnd fires on every scroll change, so one drag can trigger it dozens of times. A position pushed past the start is not treated as the start either, and with short content it is even reported as the end. A listener should be told once per arrival at an edge, and again only after leaving it, when the scroll length changes while at the end, or when a listener is set anew. Where the zones begin should stay as it is.

The listener contract reads like an event: onReachStart and onReachEnd are named for arriving somewhere. What onScrollChanged does today is closer to reporting a state. It compares the current scroll x with the two zones on each change of position and calls the listener whenever the comparison holds, with no memory of having already done so. The comment above the branches even admits that a listener can be called many times in a row.

The end zone makes this worst, because it is wide. Take content measured at 2080 pixels in a view 1080 wide, so total is 1000 and the end condition is scroll x greater than 900. A drag that passes through 880, 905, 930, 960 and 1000 calls onReachEnd four times under the present lines, once for each position after 880. With the state remembered, the same drag calls it once, at 905, and the remaining three positions are recognised as the same stay in the same zone.

The start has a related fault with a different cause. The condition is Math.abs(scrollX) == 0, so only exactly zero counts, and the end condition also works on the absolute value. A fling that overshoots the start a little can give a small negative scroll x. With total at 1000, the sequence 40, 0, -6, -3, 0 calls onReachStart at the first zero, nothing at -6 and -3, and onReachStart again at the last zero. If I only added a memory and kept the absolute value, the overshoot would look like leaving the start and the settle back would look like a second arrival. So the sign has to be respected for the once-per-arrival rule to hold at all.

The absolute value also produces a plainly wrong answer for short content. With content of 1170 in the same 1080 view, total is 90 and the end limit becomes -10. At scroll x -6 the absolute value is 6, which is greater than -10, so the listener gets onReachEnd while the view is beyond its start. Treating every scroll x at or below zero as the start, and testing that first, gives onReachStart there instead. In the long sequence above it yields a single onReachStart at the first zero.

The way I want to do this is to split the question in two. One small method answers which edge zone a position belongs to, start, end or neither, and another compares that answer with the last one and calls the listener only when it has changed. Three int constants are enough to name the answers, which suits a class that already keeps its threshold as an int constant. A single remembered value also resets itself: moving to the middle stores the neither value, so the next arrival at either side is new.

I considered comparing the old and new scroll x that onScrollChanged receives, firing when oldl is outside a zone and l inside it. That needs no field, but it relies on the scroll length being the same for both positions, and it misbehaves when the mirrored view or the listener moves this view during the call. The present code deliberately asks getScrollX() for the position, and after the target has been scrolled that is the value that counts. Throttling by time would be worse still, since it would only thin out the repeats.

Remembering only the edge has one trap. A listener may well react to the end by adding content. Suppose it is told at 950 with total 1000 and the content then grows so that total is 1030. The limit is now 930, so a move to 960 is still in the end zone, and a plain edge memory would stay silent although this is a different end. Today that move does call onReachEnd. I therefore keep the total that went with the last report as well, and treat the end as new when the total differs. The start does not need this, because its position does not depend on the content width.

The order inside the reporting method matters. The memory has to be updated before the listener is called, because a listener may scroll the view from within its callback and so re-enter onScrollChanged. With the state stored first, the nested call sees that the zone has already been reported and stops. With the state stored afterwards, it would report again, and a callback that keeps nudging the position inside the zone could recurse.

The setter needs a reset too. If a listener is installed while the view already rests near the end, the memory may say that the end has been reported, though this listener never heard it. Clearing the memory in setOnScrollListener means the next scroll change inside a zone tells it, which is also what happens today. Setting the same listener again has the same effect, and that seems harmless to me.

HomeFragment implements OnScrollListener, so it will receive fewer calls. The interface, its two methods and the setter signature stay as they are, so it still compiles. It probably only reacts to the edge being reached; whether anything there leans on the repeats still has to be checked.

Some things I leave alone on purpose. The scroll length is still the child's measured width less this view's own width, and the end condition is still strictly greater than total minus SCROLL_END_THRESHOLD. A short range such as 90 therefore still counts scroll x 1 as the end. A finger that wavers between 900 and 901 in the first example crosses the limit each time and gets a report for each crossing, which is a true arrival by the stated rule. The positions and widths are whole numbers already, so I hold them as ints instead of floats, with no change to the comparison. The comments describing when the callbacks run need to say once per arrival.

A test should use a counting listener and fixed widths. It should pin one onReachEnd for 880, 905, 930, 960, 1000, a second one after going back to 900 and forward to 901, and one onReachStart for 40, 0, -6, -3, 0. It should also cover -6 with a total of 90 giving the start, a grown total giving a fresh onReachEnd, and a newly set listener being told on the next movement inside the zone.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroll view that copies its scroll position onto an optional second
- * HorizontalScrollView. It tells a listener when scrolling reaches the start or comes within
- * SCROLL_END_THRESHOLD pixels of the end. Both happen in onScrollChanged, so they follow every
- * change of scroll position, whether it comes from touch, a fling or code.
+ * HorizontalScrollView. It tells a listener once each time scrolling reaches the start or comes
+ * within SCROLL_END_THRESHOLD pixels of the end. Both happen in onScrollChanged, so they follow
+ * every change of scroll position, whether it comes from touch, a fling or code.
  */
 package com.app.view;
 
@@ -15,13 +15,26 @@
 public class EndHorizontalScrollView extends HorizontalScrollView {
     private boolean isTouching = false;
     /**
-     * Distance in pixels from the largest scroll x at which onReachEnd starts being called.
+     * Distance in pixels from the largest scroll x within which the end counts as reached.
      */
     private static final int SCROLL_END_THRESHOLD = 100; // 到达终点的阈值
+
+    // Zones a scroll position can be in.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
 
     private int screenWidth ;
     private HorizontalScrollView targetScrollView;
      private OnScrollListener scrollListener;
+    /**
+     * Zone found by the last scroll change, so that one arrival is reported only once.
+     */
+    private int reportedEdge = EDGE_NONE;
+    /**
+     * Scroll length that went with reportedEdge. A different length means a different end.
+     */
+    private int reportedTotal;
     //设置滚动联动一起滚动的 另一个自定义 HorizontalScrollView
     public void setTargetScrollView(HorizontalScrollView targetScrollView) {
         this.targetScrollView = targetScrollView;
@@ -33,6 +46,8 @@
      */
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+        // This listener has not been told anything yet.
+        reportedEdge = EDGE_NONE;
     }
 
     public EndHorizontalScrollView(Context context) {
@@ -71,25 +86,49 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-         float scrollX = getScrollX();
         // Mirrors both x and y onto the target, so the two views stay at the same offset.
         if(targetScrollView!=null)
         targetScrollView.scrollTo(l,t);
 
         // Scroll length is measured against this view's own width.
-        float total =getChildAt(0).getMeasuredWidth()-getWidth();
-        // The callbacks run on every scroll change inside these zones, so a listener can be called
-        // many times in a row.
-        if (Math.abs(scrollX) == 0) {
+        int total = getChildAt(0).getMeasuredWidth() - getWidth();
+        reportEdge(findEdge(getScrollX(), total), total);
+    }
+
+    /**
+     * Tells which zone a scroll position is in. Positions pushed past the start are negative and
+     * still belong to the start.
+     */
+    private int findEdge(int scrollX, int total) {
+        if (scrollX <= 0) {
+            return EDGE_START;
+        }
+        if (scrollX > total - SCROLL_END_THRESHOLD) {
+            return EDGE_END;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Calls the listener when the view has arrived at an edge it has not reported yet.
+     */
+    private void reportEdge(int edge, int total) {
+        boolean endMoved = edge == EDGE_END && total != reportedTotal;
+        if (edge == reportedEdge && !endMoved) {
+            return;
+        }
+        // Stored before the callback, because the listener may scroll this view again.
+        reportedEdge = edge;
+        reportedTotal = total;
+        if (scrollListener == null) {
+            return;
+        }
+        if (edge == EDGE_START) {
             // 滚动到头
-            if (scrollListener != null) {
-                scrollListener.onReachStart();
-            }
-        } else if (Math.abs(scrollX) > (total - SCROLL_END_THRESHOLD)) {
+            scrollListener.onReachStart();
+        } else if (edge == EDGE_END) {
             // 滚动到尾
-            if (scrollListener != null) {
-                scrollListener.onReachEnd();
-            }
+            scrollListener.onReachEnd();
         }
     }
 
@@ -99,13 +138,13 @@
      */
     public interface OnScrollListener {
         /**
-         * 当滚动到头时调用
+         * 当滚动到头时调用，每次到达只调用一次
          *
          */
         void onReachStart();
 
         /**
-         * 当滚动到尾时调用
+         * 当滚动到尾时调用，每次到达只调用一次；停在尾部时滚动长度改变，则再次滚动时重新调用
          *
          */
         void onReachEnd();
